The text-change and cursor branches of `ValueLambda.invoke` are hard to follow. They cast untyped slots in the middle of their work, the cursor branch buries its clamping and paint setup in one long run of statements, and the kinds are bare digits that only a comment explains. A mistake in a slot or a kind is easy to make and hard to spot.

In those two branches, the slots should be typed before the work that uses them. Clamping and paint setup should each be readable alone, and the non-popup kinds should have names. Correctly built instances must behave exactly as today, with the same constructors and kind values.

`ValueLambda` holds five `Any?` slots and an integer `kind`, and `invoke` selects a branch by that integer. The slots have generic names, so `onChange` is a string listener in the text-change branch and a `LegacyTextFieldState` in the cursor branch. The only place where a slot gets its real meaning is the cast, so where the casts stand decides how readable a branch is.

In the text-change branch the casts are spread out. `sizeState` is cast first, `valueState` and `onChange` are cast inside the statements that use them, `offsetState` is cast after the listener has run, and `scroller` is cast only at the call to `scrollBy`. To learn what the branch needs, I have to read all of it. The cursor branch has the same problem: `onChange` is cast in the expression that fetches `layoutResult`, and `scroller` becomes a `Brush` only after the geometry is finished.

The cursor branch also does several jobs at one level. It computes a horizontal position that keeps the stroke inside the canvas, then it fetches or creates a cached stroke `Paint`, and then it goes through seven separate attribute checks before `drawLine`. Neither the clamp nor the paint setup depends on the slots once their inputs have types, so both can become private functions with ordinary typed parameters.

The third weakness is the digits. The constructors pass 0 and 2, the branches match 0, 1 and 2, and one comment above `invoke` explains them. I want constants with names in a private companion object, so that the constructor and the branch it feeds visibly refer to the same thing. The numeric values stay 0, 1 and 2, because the primary constructor takes `kind` as an `Int` and other code probably passes the digits directly.

The popup deserves care. The existing comment says that any other value shows a popup, so there is no single number that this class can call the popup kind. If I invented a constant for it, a caller that uses a different number would look wrong although it works. I therefore leave the `else` branch as the fallback and say in the comments that every kind without a constant goes there.

A more thorough answer would be four separate classes, one per callback. The header itself calls the callbacks unrelated, so the idea is tempting. However, the slots, `kind` and the primary constructor are all public, and the header says that the cursor and popup kinds can only be built through the primary constructor. Splitting the class would force changes on whoever builds them. Keeping the class and tidying its inside gives most of the benefit without touching its surface.

For the text-change branch I put all six typed locals at the top: `text`, `textState`, `lastValueSaver`, `sizeSaver`, `onValueChange` and `offsetScroller`. After that come the write to the text state and the call to the listener, in today's order and still before any height check. I leave the height logic alone, because it reads the measured height again after scrolling, and I do not want to decide here whether that second read matters.

An example with a saved height of 200 and a measured height of 240 shows that the result holds. Today `displacement` is 40, `scroller` is cast and `scrollBy(40)` is called, and then 240 is stored in `lastValueSaver`. With the typed local, `offsetScroller.scrollBy(displacement)` receives the same 40, and the next two statements are untouched, so 240 is stored again.

Moving the casts has one consequence that I accept knowingly. If someone builds a text-change instance through the primary constructor with a wrong or null `scroller`, the branch today fails only when it has to scroll, whereas it will fail before the text state is written. The secondary constructor declares the right type for each of these slots, so an instance built through it cannot reach that case. For a broken instance, failing at once is the easier failure to diagnose.

In the cursor branch I keep the slot casts for drawing inside the `cursorAlpha != 0f` block, next to the casts of `offsetState` and `sizeState` that already stand there. A blink phase with alpha 0 therefore still skips them. Only two locals join that group, `textFieldState` and `brush`, and the layout result is then read from `textFieldState`.

The clamp becomes a function of the cursor's left edge, the stroke width and the canvas width. With a 2 px stroke on a 100 px canvas, a cursor at 99.5 gives 100.5 after half the stroke is added, which exceeds the maximum of 99, so the result is 99. A cursor at −3 gives −2, which is below 1, so the result is 1. The present statements and the new function perform the same comparisons in the same order, so both values come out the same.

The order of the two comparisons matters on a very narrow canvas. With a 2 px stroke on a 1 px canvas, the maximum is 0 and the minimum is 1. A cursor at 0 starts at 1, is lowered to 0 by the right-hand check, and is then raised to 1 by the left-hand check. The standard `coerceIn` would throw for such an empty range, so I keep the two explicit checks and add a short comment that the left edge wins.

The paint function takes the `LayoutNodeDrawScope` rather than the paint, because it has to store a newly created `Paint` back in `strokePaint` so that later frames reuse it. It keeps the sequence: obtain the paint, take its framework paint, apply the brush with the current alpha, and then correct each attribute that differs. The canvas is still fetched before the paint is prepared, and `drawLine` gets the same three arguments. The comments on caching and on the brush move along with the code they describe, and the header has to speak of the named kinds instead of the digits.

Tests should pin the behaviour rather than the new structure. For text changes, I would check that the state and the listener receive the text even when the height is unchanged, and that going from 200 to 240 scrolls by 40. For the cursor, I would check the drawn x for 99.5, −3 and the 1 px canvas, check that alpha 0 draws no line, and check that a second draw reuses the paint left in `strokePaint`. It is also worth building instances with the literal kinds 0, 1 and 2 through the primary constructor, so that a later change to a constant's value does not go unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Packs four unrelated callbacks into one class whose six untyped slots are read differently for
  * each kind, so a slot's real type depends on the kind the instance was built for. The secondary
- * constructors fill the slots for kinds 0 and 2. The second one stores offsetTranslator in
- * scroller and inputOperationPerformed in onChange, which is where branch 2 reads them. Kind 1 and
- * the popup kind can only come from the primary constructor, with exactly the types their branches
- * cast to.
+ * constructors fill the slots for KIND_TEXT_CHANGE and KIND_INPUT_REQUEST. The second one stores
+ * offsetTranslator in scroller and inputOperationPerformed in onChange, which is where the
+ * KIND_INPUT_REQUEST branch reads them. KIND_CURSOR and the popup kind can only come from the
+ * primary constructor, with exactly the types their branches cast to.
  */
 package app.feedback
 
@@ -58,7 +58,7 @@
         sizeSaver,
         onValueChange,
         offsetScroller,
-        0
+        KIND_TEXT_CHANGE
     )
 
     constructor(
@@ -73,21 +73,24 @@
         inputHandler,
         inputOperationPerformed,
         offsetTranslator,
-        2
+        KIND_INPUT_REQUEST
     )
 
-    // 0: text change, 1: cursor drawing, 2: input request setup, otherwise: showing a popup.
+    // Any kind that has no constant in the companion object shows a popup.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_TEXT_CHANGE -> {
+                val text = input as String
+                val textState = valueState as MutableState<String>
+                val lastValueSaver = offsetState as MutableState<Int>
                 val sizeSaver = sizeState as MutableState<IntSize>
+                val onValueChange = onChange as (String) -> Unit
+                val offsetScroller = scroller as OffsetScroller
                 // The text state is written and the listener is called before any height check, so
                 // both happen even when the branch returns early.
-                val text = input as String
-                (valueState as MutableState<String>).value = text
-                (onChange as (String) -> Unit).invoke(text)
-                val lastValueSaver = offsetState as MutableState<Int>
+                textState.value = text
+                onValueChange(text)
                 val height: Int
                 // The first change, with a saved height of 0, only records the measured height.
                 // Later, an unchanged height returns at once; otherwise, for example, a saved 200
@@ -101,14 +104,14 @@
                     }
                     // Scroll by how much the measured height changed.
                     val displacement = sizeSaver.value.height - lastValueSaver.value
-                    (scroller as OffsetScroller).scrollBy(displacement)
+                    offsetScroller.scrollBy(displacement)
                     height = sizeSaver.value.height
                 }
                 lastValueSaver.value = height
                 return Unit
             }
 
-            1 -> {
+            KIND_CURSOR -> {
                 val drawWithContent = input as LayoutNodeDrawScope
                 // The content is drawn first so the cursor line lands on top of the text.
                 drawWithContent.drawContent()
@@ -118,70 +121,30 @@
                 if (cursorAlpha != 0f) {
                     val offsetMapping = offsetState as OffsetMapping
                     val value = sizeState as TextFieldValue
+                    val textFieldState = onChange as LegacyTextFieldState
+                    val brush = scroller as Brush
                     // The selection start is mapped into transformed offsets because the layout
                     // result is read at that offset. Without a layout result, the cursor falls
                     // back to a zero rect at the origin.
                     val selectionStart = offsetMapping.originalToTransformed(value.selection.start)
-                    val layoutResult = (onChange as LegacyTextFieldState).layoutResult
+                    val layoutResult = textFieldState.layoutResult
                     val boundingBox = if (layoutResult != null) {
                         layoutResult.value.getCursorRect(selectionStart)
                     } else {
                         Rect(0f, 0f, 0f, 0f)
                     }
                     val strokeWidth = with(drawWithContent) { DefaultCursorThickness.toPx() }
-                    val startX = boundingBox.left
-                    val halfWidth = strokeWidth / 2
-                    // Keeps the whole stroke inside the canvas. With a 2 px stroke on a 100 px
-                    // canvas, a cursor at x 99.5 is drawn at 99 and one at −3 is drawn at 1.
-                    var l = startX + halfWidth
-                    val maxLeft = canvasScope.size.width - halfWidth
-                    if (l > maxLeft) {
-                        l = maxLeft
-                    }
-                    val left = if (l < halfWidth) halfWidth else l
+                    val left = strokeCenterX(boundingBox.left, strokeWidth, canvasScope.size.width)
                     val center = Offset(left, boundingBox.top)
                     val bottom = Offset(left, boundingBox.bottom)
-                    val brush = scroller as Brush
                     val canvas = canvasScope.drawParams.canvas
-                    // The stroke Paint is cached on the canvas scope and reused across frames, so
-                    // each attribute below is reset explicitly and written only when it differs.
-                    var paint = canvasScope.strokePaint
-                    if (paint == null) {
-                        paint = Paint()
-                        paint.style = PaintingStyle.Stroke
-                        canvasScope.strokePaint = paint
-                    }
-                    val frameworkPaint = paint.asFrameworkPaint()
-                    // The brush sets the paint's colour with the current cursorAlpha, sized to the
-                    // whole canvas.
-                    brush.applyTo(canvasScope.size, paint, cursorAlpha)
-                    if (paint.colorFilter != null) {
-                        paint.colorFilter = null
-                    }
-                    if (paint.blendMode != BlendMode.SrcOver) {
-                        paint.blendMode = BlendMode.SrcOver
-                    }
-                    if (frameworkPaint.strokeWidth != strokeWidth) {
-                        paint.strokeWidth = strokeWidth
-                    }
-                    if (frameworkPaint.strokeMiter != 4f) {
-                        frameworkPaint.strokeMiter = 4f
-                    }
-                    if (paint.strokeCap != StrokeCap.Butt) {
-                        paint.strokeCap = StrokeCap.Butt
-                    }
-                    if (paint.strokeJoin != StrokeJoin.Miter) {
-                        paint.strokeJoin = StrokeJoin.Miter
-                    }
-                    if (!frameworkPaint.isFilterBitmap) {
-                        paint.filterQuality = FilterQuality.Low
-                    }
+                    val paint = prepareCursorPaint(drawWithContent, brush, cursorAlpha, strokeWidth)
                     canvas.drawLine(center, bottom, paint)
                 }
                 return Unit
             }
 
-            2 -> {
+            KIND_INPUT_REQUEST -> {
                 val request = input as LegacyTextInputMethodRequest
                 val value = valueState as TextFieldValue
                 val node = (offsetState as LegacyPlatformTextInputServiceAdapter).textInputModifierNode
@@ -217,4 +180,66 @@
             }
         }
     }
+
+    // Keeps the whole stroke inside the canvas. With a 2 px stroke on a 100 px canvas, a cursor at
+    // x 99.5 is drawn at 99 and one at −3 is drawn at 1.
+    private fun strokeCenterX(cursorLeft: Float, strokeWidth: Float, canvasWidth: Float): Float {
+        val halfWidth = strokeWidth / 2
+        var centerX = cursorLeft + halfWidth
+        val maxCenterX = canvasWidth - halfWidth
+        if (centerX > maxCenterX) {
+            centerX = maxCenterX
+        }
+        // The left edge is checked last, so it wins when the canvas is narrower than the stroke.
+        return if (centerX < halfWidth) halfWidth else centerX
+    }
+
+    // The stroke Paint is cached on the canvas scope and reused across frames, so each attribute
+    // below is reset explicitly and written only when it differs.
+    private fun prepareCursorPaint(
+        drawScope: LayoutNodeDrawScope,
+        brush: Brush,
+        cursorAlpha: Float,
+        strokeWidth: Float
+    ): Paint {
+        val canvasScope = drawScope.canvasDrawScope
+        var paint = canvasScope.strokePaint
+        if (paint == null) {
+            paint = Paint()
+            paint.style = PaintingStyle.Stroke
+            canvasScope.strokePaint = paint
+        }
+        val frameworkPaint = paint.asFrameworkPaint()
+        // The brush sets the paint's colour with the current cursorAlpha, sized to the whole canvas.
+        brush.applyTo(canvasScope.size, paint, cursorAlpha)
+        if (paint.colorFilter != null) {
+            paint.colorFilter = null
+        }
+        if (paint.blendMode != BlendMode.SrcOver) {
+            paint.blendMode = BlendMode.SrcOver
+        }
+        if (frameworkPaint.strokeWidth != strokeWidth) {
+            paint.strokeWidth = strokeWidth
+        }
+        if (frameworkPaint.strokeMiter != 4f) {
+            frameworkPaint.strokeMiter = 4f
+        }
+        if (paint.strokeCap != StrokeCap.Butt) {
+            paint.strokeCap = StrokeCap.Butt
+        }
+        if (paint.strokeJoin != StrokeJoin.Miter) {
+            paint.strokeJoin = StrokeJoin.Miter
+        }
+        if (!frameworkPaint.isFilterBitmap) {
+            paint.filterQuality = FilterQuality.Low
+        }
+        return paint
+    }
+
+    // The popup kind has no constant here, because invoke treats every other value as a popup.
+    private companion object {
+        const val KIND_TEXT_CHANGE = 0
+        const val KIND_CURSOR = 1
+        const val KIND_INPUT_REQUEST = 2
+    }
 }
